The three catering order calls each take nine shared values positionally: two plan ids, a pay type, four amounts in cents, a set-meal id and a remark, followed by call-specific arguments. Many neighbouring parameters share a type, so two ids or two amounts can be swapped or duplicated and it still compiles. Callers should be able to pass the shared order fields by name through one reusable value, and then add only each call's own arguments. The existing positional signatures must keep working, and the request sent must stay exactly the same.

Today `submit` and both `signSubmit` overloads begin with the same long run of positional arguments: `assigningPlanId`, `assigningPaymentPlanId`, `payType`, `orderAmount`, `scoreAmount`, `balanceAmount`, `actualCashAmount`, `setmealId` and `lotRemark`. They hand that run to the private `orderParams`, which puts the nine keys into a `HashMap`. Each call then adds its own keys, turns its item list into an org.json array through `toJsonArray` and posts through `ApiBase3` to `/submit`, `/signSubmit` or `/signUp` under `getOrderUrl()`.

The weak point is the call sites. Two adjacent longs for the plan ids and adjacent ints among the amounts mean a swapped pair compiles without complaint. The signatures are 15 to 17 parameters long, so a reader cannot check which value lands where without counting. One caller already fills both plan id positions from the same `getAssigningPlanId()` getter. That may be intended, but nothing at the call site says so. The second `signSubmit` also takes `scoreAmount` as an int while the others take a long, which is one more thing to keep in mind when reading positional calls.

I want a small public value class, nested in `ApiFoodMenu`, that holds the nine shared fields with one fluent setter per field named after the request key. It also has a private method that writes those keys into a fresh map. The private `orderParams` helper becomes a thin builder that returns such a value from the nine positional arguments. The three call bodies then move into new overloads that take the value object, and the old positional signatures only build the object and delegate. That leaves one code path per endpoint, and the request map is built in one place.

I considered a plain constructor with nine parameters instead of setters. It would just move the positional problem into a different place. A full builder with a separate `build()` step is heavier than this needs, because the object is only read once, inside this class. Fluent setters that return `this` keep call sites short and readable, so I keep the setters and the private map method.

For the paid set-meal order, the new `submit` overload takes the shared object plus `isAccompany`, `diningPlaceId`, `orgId`, `role`, `relation`, the items and the response. Its arity differs from the positional `submit`, so overload resolution stays unambiguous. The body is the old body with `order.toMap()` in place of the `orderParams` call, and the Gson comment about item field names stays with the `items` key.

The registration order gets a matching `signSubmit(Context, OrderParams, ckId, customerId, orgId, dinerId, registrationRecordId, items, response)`. The existing comment says the two `signSubmit` overloads differ in their parameter lists and that this one posts to `/signSubmit` with an `OrderSubmitModel` reply. That stays true. I extend the comment to say the positional form now goes through the object-based one.

For the unpaid registration I give the object-based form the name `signUp`, because it posts to `/signUp`. A fourth `signSubmit` overload would put four methods of that name side by side with only their parameter lists to tell them apart. The old positional `signSubmit` that posts to `/signUp` keeps its name and signature, so the existing call site that passes an int score still compiles. Its int `scoreAmount` widens to long when it is passed to `orderParams`, exactly as the existing comment says, so that comment can stay as it is.

The keys written by the new map method are the same nine strings `orderParams` uses today. The value types are also the same: longs for the ids and the score, ints for pay type and the other amounts, and a possibly null `String` for `lotRemark`. Autoboxing therefore produces the same `Long` and `Integer` objects in the map. The map is still a `HashMap`, so nothing depends on insertion order, and the server sees identical parameters.

Take an example with assigningPlanId 12, assigningPaymentPlanId 34, payType 1, orderAmount 1500, scoreAmount 200, balanceAmount 300, actualCashAmount 1000, setmealId 7 and a null lotRemark. Today the positional `submit` produces a map with those nine entries, with a null value under `lotRemark`, plus its five own keys and `items`. After the change the same call builds the object, delegates, and `toMap` produces the same nine entries, again including a null `lotRemark`. If a caller uses the named form and sets only `assigningPlanId(12)` and `orderAmount(1500)`, the other fields keep their Java defaults. The map then carries 0 for the remaining numbers and null for `lotRemark`. That behaviour is new and only reachable through the new form, so the class comment states it.

Leaving fields unset is the main edge case. I do not reject missing values, because the positional API never validated anything either, and adding checks here would change which requests go out. Passing a null object to a new overload fails with a NullPointerException on `toMap`. That is the natural failure for a required argument, and the positional paths can never hit it because they always construct the object.

Nothing outside the class needs to change. Every existing call still compiles against the unchanged positional signatures and sends the same map to the same path with the same response type. `toJsonArray` and `getSetMealOptList` are untouched. The header comment says the three order calls start from nine parameters built by `orderParams`. I rewrite it to describe the two ways of passing those parameters and the hand-over from the positional forms to the named ones. The comment about `lotRemark` being stored as null moves into the map method, where that put now happens.

A test should pin down that each positional method and its object-based counterpart produce equal maps for the same inputs, including a null `lotRemark`. It should also check that the int score from the `/signUp` path arrives as a `Long`. The path suffixes of the three posts should be checked too. Finally, a named object with only some setters called should yield zeros and a null for the rest, so the documented default does not drift.

@@ -1,7 +1,9 @@
 /*
  * Sends catering order requests: a paid set-meal order, a paid order for unpaid meals of a
  * registration record, a registration without payment, and a query of optional meals. The three
- * order calls start from the same nine parameters built by orderParams and add their own keys.
+ * order calls share nine parameters, given either positionally or by name through OrderParams.
+ * The positional forms build an OrderParams through orderParams and hand over to the named forms,
+ * which write the shared keys and add their own.
  * Each converts its item list to an org.json array and posts through ApiBase3 to a path under the
  * catering_order base. The query is a GET on the catering menu service.
  */
@@ -39,8 +41,18 @@
                               long setmealId, String lotRemark, int isAccompany, long diningPlaceId, long orgId,
                               int role, String relation, List<CommitPayModeItemModel> items,
                               ApiBase.ResponseModel<OrderSubmitModel> response) {
-        Map<String, Object> map = orderParams(assigningPlanId, assigningPaymentPlanId, payType, orderAmount, scoreAmount,
-                balanceAmount, actualCashAmount, setmealId, lotRemark);
+        submit(context, orderParams(assigningPlanId, assigningPaymentPlanId, payType, orderAmount, scoreAmount,
+                balanceAmount, actualCashAmount, setmealId, lotRemark), isAccompany, diningPlaceId, orgId, role,
+                relation, items, response);
+    }
+
+    /**
+     * 套餐下单；公共参数按名称放在 OrderParams 中
+     */
+    public static void submit(Context context, OrderParams order, int isAccompany, long diningPlaceId, long orgId,
+                              int role, String relation, List<CommitPayModeItemModel> items,
+                              ApiBase.ResponseModel<OrderSubmitModel> response) {
+        Map<String, Object> map = order.toMap();
         map.put("isAccompany", isAccompany);
         map.put("diningPlaceId", diningPlaceId);
         map.put("orgId", orgId);
@@ -63,9 +75,19 @@
                                   ApiBase.ResponseModel<OrderSubmitModel> response) {
         // The two signSubmit overloads differ in their parameter lists. This one takes a long
         // scoreAmount plus registration ids, posts to /signSubmit and replies with
-        // OrderSubmitModel.
-        Map<String, Object> map = orderParams(assigningPlanId, assigningPaymentPlanId, payType, orderAmount, scoreAmount,
-                balanceAmount, actualCashAmount, setmealId, lotRemark);
+        // OrderSubmitModel, going through the OrderParams overload below.
+        signSubmit(context, orderParams(assigningPlanId, assigningPaymentPlanId, payType, orderAmount, scoreAmount,
+                balanceAmount, actualCashAmount, setmealId, lotRemark), ckId, customerId, orgId, dinerId,
+                registrationRecordId, items, response);
+    }
+
+    /**
+     * 就餐报名记录的未付餐次下单；公共参数按名称放在 OrderParams 中
+     */
+    public static void signSubmit(Context context, OrderParams order, long ckId, long customerId, long orgId,
+                                  long dinerId, long registrationRecordId, List<RegistrationRecordItemsModel> items,
+                                  ApiBase.ResponseModel<OrderSubmitModel> response) {
+        Map<String, Object> map = order.toMap();
         map.put("ckId", ckId);
         map.put("customerId", customerId);
         map.put("orgId", orgId);
@@ -85,8 +107,17 @@
                                   String payStartTime, int lotNumber, ApiBase.ResponseModel<Object> response) {
         // scoreAmount is an int here and widens to long in orderParams. This overload posts to
         // /signUp, passes payStartTime as given and expects no typed result.
-        Map<String, Object> map = orderParams(assigningPlanId, assigningPaymentPlanId, payType, orderAmount, scoreAmount,
-                balanceAmount, actualCashAmount, setmealId, lotRemark);
+        signUp(context, orderParams(assigningPlanId, assigningPaymentPlanId, payType, orderAmount, scoreAmount,
+                balanceAmount, actualCashAmount, setmealId, lotRemark), isAccompany, items, payStartTime, lotNumber,
+                response);
+    }
+
+    /**
+     * 就餐报名（不付款）；公共参数按名称放在 OrderParams 中
+     */
+    public static void signUp(Context context, OrderParams order, int isAccompany, List<CommitPayModeItemModel> items,
+                              String payStartTime, int lotNumber, ApiBase.ResponseModel<Object> response) {
+        Map<String, Object> map = order.toMap();
         map.put("isAccompany", isAccompany);
         map.put("payStartTime", payStartTime);
         map.put("lotNumber", lotNumber);
@@ -109,21 +140,94 @@
     }
 
     // 三种下单共有的参数，金额均为分
-    private static Map<String, Object> orderParams(long assigningPlanId, long assigningPaymentPlanId, int payType,
-                                                   int orderAmount, long scoreAmount, int balanceAmount,
-                                                   int actualCashAmount, long setmealId, String lotRemark) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("assigningPlanId", assigningPlanId);
-        map.put("assigningPaymentPlanId", assigningPaymentPlanId);
-        map.put("payType", payType);
-        map.put("orderAmount", orderAmount);
-        map.put("scoreAmount", scoreAmount);
-        map.put("balanceAmount", balanceAmount);
-        map.put("actualCashAmount", actualCashAmount);
-        map.put("setmealId", setmealId);
-        // lotRemark may be null and is then stored in the map as a null value.
-        map.put("lotRemark", lotRemark);
-        return map;
+    private static OrderParams orderParams(long assigningPlanId, long assigningPaymentPlanId, int payType,
+                                           int orderAmount, long scoreAmount, int balanceAmount,
+                                           int actualCashAmount, long setmealId, String lotRemark) {
+        return new OrderParams()
+                .assigningPlanId(assigningPlanId)
+                .assigningPaymentPlanId(assigningPaymentPlanId)
+                .payType(payType)
+                .orderAmount(orderAmount)
+                .scoreAmount(scoreAmount)
+                .balanceAmount(balanceAmount)
+                .actualCashAmount(actualCashAmount)
+                .setmealId(setmealId)
+                .lotRemark(lotRemark);
+    }
+
+    /**
+     * 三种下单共有的参数，金额均为分。按名称逐项设置；未设置的数值项按 0 发送，lotRemark 按 null 发送。
+     */
+    public static final class OrderParams {
+        private long assigningPlanId;
+        private long assigningPaymentPlanId;
+        private int payType;
+        private int orderAmount;
+        private long scoreAmount;
+        private int balanceAmount;
+        private int actualCashAmount;
+        private long setmealId;
+        private String lotRemark;
+
+        public OrderParams assigningPlanId(long assigningPlanId) {
+            this.assigningPlanId = assigningPlanId;
+            return this;
+        }
+
+        public OrderParams assigningPaymentPlanId(long assigningPaymentPlanId) {
+            this.assigningPaymentPlanId = assigningPaymentPlanId;
+            return this;
+        }
+
+        public OrderParams payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public OrderParams orderAmount(int orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public OrderParams scoreAmount(long scoreAmount) {
+            this.scoreAmount = scoreAmount;
+            return this;
+        }
+
+        public OrderParams balanceAmount(int balanceAmount) {
+            this.balanceAmount = balanceAmount;
+            return this;
+        }
+
+        public OrderParams actualCashAmount(int actualCashAmount) {
+            this.actualCashAmount = actualCashAmount;
+            return this;
+        }
+
+        public OrderParams setmealId(long setmealId) {
+            this.setmealId = setmealId;
+            return this;
+        }
+
+        public OrderParams lotRemark(String lotRemark) {
+            this.lotRemark = lotRemark;
+            return this;
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("assigningPlanId", assigningPlanId);
+            map.put("assigningPaymentPlanId", assigningPaymentPlanId);
+            map.put("payType", payType);
+            map.put("orderAmount", orderAmount);
+            map.put("scoreAmount", scoreAmount);
+            map.put("balanceAmount", balanceAmount);
+            map.put("actualCashAmount", actualCashAmount);
+            map.put("setmealId", setmealId);
+            // lotRemark may be null and is then stored in the map as a null value.
+            map.put("lotRemark", lotRemark);
+            return map;
+        }
     }
 
     private static JSONArray toJsonArray(List<?> items) {
